The 17 to 18 search history migration writes out the same 22 columns by hand three times: in the insert list, in the select that fills in defaults for nulls, and in the new table's definition. Only a comment asks for the three to stay in step. If one drifts, the migration can store values under the wrong column or give old rows a different default from new ones, without any error. Each column's name, type and default should be stated once in this migration. The resulting schema and the copied data must stay exactly as they are today.

The copy in this migration rests on three parallel lists. The `REPLACE INTO` statement names 22 target columns, the select produces 22 expressions in the same order, and `createTempTable` declares those 22 columns again after `id`. The defaults also exist twice, once as the second argument of each `coalesce` and once as the `DEFAULT` of the column. The only thing that holds all this together is the comment saying that order and defaults "must stay in step".

SQLite cannot help much when the lists disagree. An insert fed by a select matches columns by position, so the aliases at the end of each `coalesce` play no part in it. If `price_min` and `price_max` were swapped in the insert list alone, the statement would still be valid, because both are integer columns. A saved search with a minimum of 500 and a maximum of 2000 would come out with 2000 and 500, and nothing would throw.

A drifting default is just as quiet. Suppose the `DEFAULT` of `price_min` became 0 in the table definition while the select still said `coalesce(price_min, -1)`. Rows copied from the old table would hold -1 where the old value was NULL, and rows later inserted without a value would hold 0. The two numbers would mean the same thing to a user, but the database would treat them as different values.

So I want one list that states each column's name, type and default, with the three SQL fragments built from it. That list is `columns`, and it holds the 22 columns in table order. `id` stays out of it, because the copy deliberately omits `id` so that rows receive fresh AUTOINCREMENT values. The `id` line therefore remains written out in the `CREATE TABLE` text.

Each entry is a small class with two derived strings. `definition` is the column as the table declares it, and `selection` is the expression that reads it from the old table. For `keyword` they give `keyword` in backticks followed by TEXT NOT NULL COLLATE NOCASE DEFAULT '', and coalesce(keyword, '') keyword. These have the same tokens as the present lines, so neither the declaration nor the copied value changes.

`timestamp` is the one column that does not fit the pattern, since it has no `DEFAULT` and is selected without `coalesce`. I make the default optional to cover it. When it is absent, `definition` ends after NOT NULL and `selection` is just the column name. A NULL timestamp therefore still breaks the NOT NULL constraint, as the comment above the select says. Giving it an invented default would change what the migration accepts, which is not the aim here.

Take an old row with timestamp 1000, keyword 'lamp', and NULL in both `price_min` and `prefecture_code`. Today the select yields 1000, 'lamp', -1 and 13 for those columns. The generated select contains the plain `timestamp`, coalesce(keyword, ''), coalesce(price_min, -1) and coalesce(prefecture_code, 13), so it yields the same four values. The insert list comes from the same entries in the same order, so each value reaches the column it was read from.

Defaults are kept as SQL literals inside Kotlin strings, not as Kotlin values. This means that an empty text default is written as "''" and the sort type as "'Standard'", with the SQL quotes included. It looks a little fussy, but one literal can then go unchanged into both the `DEFAULT` clause and the `coalesce` call. It also keeps spellings such as 0.0 exactly as they are. That matters because Room probably compares the declared default text with its expected schema after a migration.

For the same reason I pass the type together with its constraints, for example "TEXT NOT NULL COLLATE NOCASE". Separate parameters for nullability and collation would need more assembly code to serve just two columns, `keyword` and `exclude_keyword`. Keeping the text whole also lets a reader compare an entry directly with the SQL it produces.

I considered leaving the three lists alone and relying on a test to catch drift, but the duplication would remain and every correction would still have to be made in several places. Building the list from the current entity class would be worse. A migration has to describe the schema as it was at version 18, and an entity moves on with later versions. A literal list inside the migration stays fixed.

The unique index is the one list I leave written out. Its comment says that it omits `timestamp`, `id`, `genre_name` and `tag_names`, and its last column is `search_type`, whereas in the table `genre_id` and the price columns come after `search_type`. Filtering `columns` would therefore produce a different index order, and that order is part of the schema. I extend the comment to say so, because otherwise the next reader would be tempted to derive the index as well.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, and `createTempTable` now reads `columns` while it is being initialised. Declared below it, `columns` would still be null at that moment and building the object would fail. I therefore place the list directly above `createTempTable` and note the constraint there. The KDoc, which speaks only of two private SQL strings, has to mention the list too.

The entry class cannot be nested in the object, because Kotlin does not allow a nested class inside an object expression. It becomes a private class at file level, after the migration. Private top-level classes with the same name still clash when they share a package, and other migrations probably live in this one, so a plain `Column` would be risky. `Migration17To18Column` carries the version numbers and avoids that. `MIGRATION_17_18` keeps its name and its `Migration` type.

A migration test should create a version 17 database holding one row with a distinct value in every column and one row with NULL in everything except `timestamp`. After migrating, the first row should have each value under its own column, and the second should have every declared default, including 'Standard', -1 and 13. A third case with a NULL timestamp should still fail. Validating the result against the version 18 schema covers types and defaults. The select has no ordering clause today and gets none, so a test should not depend on copy order.

@@ -12,8 +12,8 @@
 import jp.co.valvilio.lib.logger.Logger
 
 /**
- * The migration is a single object, so the two private SQL strings below are initialised when the
- * object is built, before `migrate` can run.
+ * The migration is a single object, so the private column list and the two private SQL strings
+ * below are initialised, in that order, when the object is built, before `migrate` can run.
  */
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -22,28 +22,7 @@
             // ids instead of keeping their old ones.
             val insertSql = """
             REPLACE INTO `search_history` (
-                `timestamp`,
-                `keyword`,
-                `availability`,
-                `free_shipping`,
-                `sort_type`,
-                `exclude_keyword`,
-                `relevance`,
-                `super_deal`,
-                `review_score`,
-                `item_condition`,
-                `sell_type`,
-                `search_type`,
-                `genre_id`,
-                `genre_name`,
-                `price_min`,
-                `price_max`,
-                `prefecture_code`,
-                `shop_code`,
-                `shop_name`,
-                `tag_ids`,
-                `tag_group_ids`,
-                `tag_names`
+                ${columns.joinToString { "`${it.name}`" }}
             )
         """.trimIndent()
 
@@ -51,28 +30,7 @@
             // example, a NULL `price_min` is copied as -1. `timestamp` is copied as is, so a NULL
             // timestamp breaks the NOT NULL constraint and sends control to the failure path.
             val selectFromTempTable = """
-            SELECT timestamp,
-                   coalesce(keyword, '') keyword,
-                   coalesce(availability, 0) availability,
-                   coalesce(free_shipping, 0) free_shipping,
-                   coalesce(sort_type, 'Standard') sort_type,
-                   coalesce(exclude_keyword, '') exclude_keyword,
-                   coalesce(relevance, -1) relevance,
-                   coalesce(super_deal, 0) super_deal,
-                   coalesce(review_score, 0.0) review_score,
-                   coalesce(item_condition, '') item_condition,
-                   coalesce(sell_type, 0) sell_type,
-                   coalesce(search_type, 0) search_type,
-                   coalesce(genre_id, 0) genre_id,
-                   coalesce(genre_name, '') genre_name,
-                   coalesce(price_min, -1) price_min,
-                   coalesce(price_max, -1) price_max,
-                   coalesce(prefecture_code, 13) prefecture_code,
-                   coalesce(shop_code, '') shop_code,
-                   coalesce(shop_name, '') shop_name,
-                   coalesce(tag_ids, '') tag_ids,
-                   coalesce(tag_group_ids, '') tag_group_ids,
-                   coalesce(tag_names, '') tag_names
+            SELECT ${columns.joinToString { it.selection }}
             FROM `search_history_temp`
         """.trimIndent()
 
@@ -109,38 +67,44 @@
         }
     }
 
-    // Column order and defaults here must stay in step with the insert list and the `coalesce`
-    // defaults above.
+    // Every column of the new table except `id`, in table order. The insert list, the select and
+    // the table definition are all built from it. It must stay above `createTempTable`, which reads
+    // it while the object is being initialised. Defaults are SQL literals, quotes included.
+    private val columns = listOf(
+        Migration17To18Column("timestamp", "INTEGER NOT NULL"),
+        Migration17To18Column("keyword", "TEXT NOT NULL COLLATE NOCASE", "''"),
+        Migration17To18Column("availability", "INTEGER NOT NULL", "0"),
+        Migration17To18Column("free_shipping", "INTEGER NOT NULL", "0"),
+        Migration17To18Column("sort_type", "TEXT NOT NULL", "'Standard'"),
+        Migration17To18Column("exclude_keyword", "TEXT NOT NULL COLLATE NOCASE", "''"),
+        Migration17To18Column("relevance", "INTEGER NOT NULL", "-1"),
+        Migration17To18Column("super_deal", "INTEGER NOT NULL", "0"),
+        Migration17To18Column("review_score", "REAL NOT NULL", "0.0"),
+        Migration17To18Column("item_condition", "TEXT NOT NULL", "''"),
+        Migration17To18Column("sell_type", "INTEGER NOT NULL", "0"),
+        Migration17To18Column("search_type", "INTEGER NOT NULL", "0"),
+        Migration17To18Column("genre_id", "INTEGER NOT NULL", "0"),
+        Migration17To18Column("genre_name", "TEXT NOT NULL", "''"),
+        Migration17To18Column("price_min", "INTEGER NOT NULL", "-1"),
+        Migration17To18Column("price_max", "INTEGER NOT NULL", "-1"),
+        Migration17To18Column("prefecture_code", "INTEGER NOT NULL", "13"),
+        Migration17To18Column("shop_code", "TEXT NOT NULL", "''"),
+        Migration17To18Column("shop_name", "TEXT NOT NULL", "''"),
+        Migration17To18Column("tag_ids", "TEXT NOT NULL", "''"),
+        Migration17To18Column("tag_group_ids", "TEXT NOT NULL", "''"),
+        Migration17To18Column("tag_names", "TEXT NOT NULL", "''")
+    )
+
     private val createTempTable = """
             CREATE TABLE IF NOT EXISTS `search_history` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                `timestamp` INTEGER NOT NULL,
-                `keyword` TEXT NOT NULL COLLATE NOCASE DEFAULT '',
-                `availability` INTEGER NOT NULL DEFAULT 0,
-                `free_shipping` INTEGER NOT NULL DEFAULT 0,
-                `sort_type` TEXT NOT NULL DEFAULT 'Standard',
-                `exclude_keyword` TEXT NOT NULL COLLATE NOCASE DEFAULT '',
-                `relevance` INTEGER NOT NULL DEFAULT -1,
-                `super_deal` INTEGER NOT NULL DEFAULT 0,
-                `review_score` REAL NOT NULL DEFAULT 0.0,
-                `item_condition` TEXT NOT NULL DEFAULT '',
-                `sell_type` INTEGER NOT NULL DEFAULT 0,
-                `search_type` INTEGER NOT NULL DEFAULT 0,
-                `genre_id` INTEGER NOT NULL DEFAULT 0,
-                `genre_name` TEXT NOT NULL DEFAULT '',
-                `price_min` INTEGER NOT NULL DEFAULT -1,
-                `price_max` INTEGER NOT NULL DEFAULT -1,
-                `prefecture_code` INTEGER NOT NULL DEFAULT 13,
-                `shop_code` TEXT NOT NULL DEFAULT '',
-                `shop_name` TEXT NOT NULL DEFAULT '',
-                `tag_ids` TEXT NOT NULL DEFAULT '',
-                `tag_group_ids` TEXT NOT NULL DEFAULT '',
-                `tag_names` TEXT NOT NULL DEFAULT ''
+                ${columns.joinToString { it.definition }}
             )""".trimIndent()
 
 
     // The uniqueness key covers every filter column but leaves out `timestamp`, `id`, `genre_name`
-    // and `tag_names`.
+    // and `tag_names`. It is written out instead of built from `columns`, because its column order
+    // differs from the table's.
     private val createTempIndex = """
             CREATE UNIQUE INDEX IF NOT EXISTS `search_history_unique_row_index` ON `search_history` (
               `keyword`,
@@ -164,3 +128,12 @@
               `search_type`
             )""".trimMargin()
 }
+
+/**
+ * One column of the new `search_history` table. `definition` declares it and `selection` reads it
+ * from the old table, with nulls replaced by `default`. Without a `default` it is copied as is.
+ */
+private class Migration17To18Column(val name: String, type: String, default: String? = null) {
+    val definition = "`$name` $type" + default?.let { " DEFAULT $it" }.orEmpty()
+    val selection = default?.let { "coalesce($name, $it) $name" } ?: name
+}
